The offline training screen always opens on its first tab ("all"). A caller that already knows which trainings the user cares about, such as the ones in progress or the ones not started yet, cannot send the user straight to that tab. The user has to land on the full list and switch tabs by hand. Callers should be able to open the screen on the tab for any of the four training types. The existing way of opening the screen must keep working and must still show the first tab. A type that is not recognised should not break the screen.

Today `start(Activity)` builds a bare Intent with no extras. `initFragments` adds the four `OfflineTrainFragment` pages in the order ALL, PREPARE, PROGRESS, OVER, hands them to a `TabPagerAdapter`, and sets that adapter on `mViewPager`. Nothing after that picks a page, so the pager stays on position 0, the ALL tab. There is no way in or out of the activity to choose a different starting tab. That is the gap.

The file already gives me what I need to map a type to a page. The doc comment on `OfflineTrainType` says each constant equals its page position: ALL is 0, PREPARE 1, PROGRESS 2, OVER 3. `initFragments` adds the pages in exactly that order. So the requested type can be used directly as the index for `setCurrentItem`, with no lookup table. A caller passes an `OfflineTrainType` value. That is the same vocabulary the fragments already receive through `getNewFragment`, so callers do not have to learn a separate set of tab indices.

I will add a second `start(Activity, int)` that puts the type into the Intent under a private extra key. The existing `start(Activity)` delegates to it with `OfflineTrainType.ALL`. The current callers in the news fragment and in the training jobs test call `start` with only an activity, so they compile unchanged and still land on the first tab. I prefer an overload to changing the existing signature because it keeps every current call site valid. I also prefer it to a public extra key that callers fill in themselves, because the key stays an internal detail.

On the receiving side, a small `getInitialPage()` reads the extra, defaulting to `OfflineTrainType.ALL`, and checks it against `fragments.size()`. Anything below 0, or at or above the page count, falls back to ALL. `initFragments` calls `setCurrentItem(getInitialPage(), false)` right after `setAdapter`. The selection has to come after the adapter is set, because before that the pager has no pages to select. I pass `false` for the smooth scroll because there is nothing to animate on first display. A visible slide from the ALL tab would look like a glitch. The tab layout was set up with the pager before the adapter arrived. It probably follows both adapter changes and page changes, so the highlighted tab should match the selected page. That still has to be confirmed on a device.

There are some edge cases. An Intent built by the old code path, or by anything else that omits the extra, yields the default 0, which is today's behaviour. A stray value such as 7 or -1 is clamped to page 0 rather than handed to the pager, so the screen opens normally instead of depending on how the pager treats an out-of-range index. The check uses `fragments.size()` rather than a hard-coded 4. If a fifth type and page are added later, the bound follows automatically.

Here are two examples. A call to `start(activity)` now puts the extra 0, `getInitialPage()` returns 0, and the pager shows the ALL tab, the same as before. A call to `start(activity, OfflineTrainType.PROGRESS)` puts 2. Before this change the screen would always open on page 0. Now `getInitialPage()` returns 2 and the pager opens on the in-progress tab. A call with 9 returns 0.

The search button needs no change. It still reads `getCurrentItem()` and indexes `fragments` with it, so a search typed after opening on PROGRESS goes to the PROGRESS fragment. The `OfflineTrainType` doc comment should also say that these values are what the new `start` overload accepts. That keeps the documented link between type and position accurate and visible to callers.

A test should pin down three things. Launching with no type shows page 0. Launching with each of the four types shows the matching page and tab. Launching with an out-of-range value such as 4 or -1 shows page 0 without failing. It is also worth checking that a search after opening on a non-zero tab reaches that tab's fragment.

@@ -33,9 +33,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the OfflineTrainType whose page is shown first.
+     */
+    private static final String EXTRA_TRAIN_TYPE = "extra_train_type";
+
     public static void start(Activity activity) {
+        start(activity, OfflineTrainType.ALL);
+    }
+
+    /**
+     * Opens the screen with the page for the given OfflineTrainType selected. A value outside
+     * the known types falls back to the ALL page.
+     */
+    public static void start(Activity activity, int trainType) {
         Intent intent = new Intent();
         intent.setClass(activity, OfflineTrainActivity.class);
+        intent.putExtra(EXTRA_TRAIN_TYPE, trainType);
         activity.startActivity(intent);
     }
 
@@ -72,6 +86,19 @@
                 fragments, Arrays.asList(getResources().getStringArray(R.array.offline_train_tab_item)));
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().mViewPager.setAdapter(adapter);
+        getBinding().mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested OfflineTrainType from the intent. Since each type equals its page
+     * position, the value is used as the page index once checked against the page count.
+     */
+    private int getInitialPage() {
+        int trainType = getIntent().getIntExtra(EXTRA_TRAIN_TYPE, OfflineTrainType.ALL);
+        if (trainType < 0 || trainType >= fragments.size()) {
+            return OfflineTrainType.ALL;
+        }
+        return trainType;
     }
 
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
@@ -107,7 +134,8 @@
 
     /**
      * Each value is sent to a fragment and also equals that fragment's page position: ALL is 0 and
-     * OVER is 3, in the order initFragments adds them.
+     * OVER is 3, in the order initFragments adds them. The same values are accepted by
+     * start(Activity, int) to choose the page shown first.
      */
     public interface OfflineTrainType {
         int ALL = 0;
